The share screen builds its preview picture on the main thread while the screen is opening. For rank and task shares that means decoding a full template and the default avatar and composing the picture, and then composing it again when the player's avatar arrives. This can stall the screen just as it appears. The picture should be drawn in the background and shown when ready, without freezing the grid. A share should not start before the first picture exists. A late drawing must never cover a newer picture, and no drawing should land after the view is gone.

Today the preview is prepared in `setupImage`, which `onViewCreated` calls directly. For a rank share (`type == 3`) it does three things on the main thread before the first frame. It decodes one of the two rank templates with `BitmapFactory.decodeResource`. It decodes `avatar_default` through `loadAvatar` when the player's avatar is not cached. Then it runs `SharePresenter.buildShareImage` to compose the picture. The task share (`type == 5`) does the same without a template, and every other picture share composes one from the nickname. When the avatar arrives later, the `ImageCallback` composes the whole picture a second time, again on the main thread.

That is the cause of the problem. Composing a share picture means large bitmaps plus drawing. Doing it while the fragment is laying out, and again whenever the avatar loader calls back, blocks the UI at the moment the user is looking at the grid. The existing code draws at once on purpose. Its comment says this is so that "any share made before loading ends has a picture". That is a real need, and the background version must keep it.

I move the drawing into an `AsyncTask`. Each share type reduces to one question: given a context and an avatar, which may be missing, what bitmap is the picture? So I put that into a small renderer object that `setupImage` builds once per share type. The rank renderer holds its parsed `ShareRank` params and the chosen template resource id. The task renderer holds its `ShareTask` params. The plain renderer holds the nickname.

The background task takes a renderer and an avatar. It calls `render` off the main thread and sets the result on the preview in `onPostExecute`. Decoding the default avatar also moves into the background through a small `avatarOrDefault` helper. For that reason `loadAvatar` now returns only the cached bitmap or null, and its comment has to say so. It stays private, so no caller outside is affected.

I thought about keeping the first drawing synchronous and pushing only the avatar redraw to the background. That would leave the heaviest work, the first template decode and composition, exactly where it hurts. I also thought about decoding the template once on the main thread and sharing it between drawings, as the present code does. But that keeps a main-thread decode, and it shares one bitmap between two background drawings. Instead each rank drawing decodes its own copy of the same resource id. The redraw still uses the same template as the first picture, because the id is chosen once from `defPetId` when the screen is set up.

The rule that "a share made before loading ends has a picture" now needs an explicit gate. The presenter probably takes the picture from the preview when it shares. Until the first drawing finishes, the preview is empty. So I keep an `imageReady` flag, and the grid's click listener ignores clicks until it is true.

The first completed drawing sets the flag, whether it used the default avatar or the real one. Share types without a picture set it at once, so their grid works immediately, as it does today. After that the behaviour matches the old code: a share made while the real-avatar redraw is still running goes out with the default-avatar picture already shown.

Ordering is the main edge case. The avatar callback can fire while the first drawing is still running, for example when the loader has the image on disk. If nothing prevented it, the slower default-avatar drawing could finish second and cover the real one. So `renderImage` keeps the current task in `imageTask`, cancels any previous one, and starts the new one.

`onPostExecute` also checks that the finishing task is still the current one before it touches the view. A cancelled task does not reach `onPostExecute` at all. The identity check covers a task that had already finished its background work when it was replaced. The callback still ignores a null avatar, as before, so a failed load keeps the picture already shown.

The second edge case is the view going away. The user can press cancel, which calls `finish()`, while a drawing runs or before the avatar loads. I override `onDestroyView` to cancel any running task, clear it, and reset `imageReady`. If the view is ever created again, `setupImage` then starts from a clean state. `renderImage` also returns early when `getView()` is null, so a loader callback that arrives after the view is gone starts no drawing.

The context given to `buildShareImage` is the preview's own context, which the old code already used for the avatar redraw, captured when the task is built. Nothing else is read off the main thread: `MySession.getGameData()`, `MySession.getUser()` and `ParamsBuilder.parse` all still run in `setupImage`.

The sharing flow itself does not change: `onResume`, `onStop`, the `share` event handler and `cancel`. `isSharing` is still set only by the presenter. The image-loading call is the same `getImageManager().load(url, callback)` as before.

Two examples. First, a rank share with the player's avatar cached. Today `onViewCreated` decodes the template and composes once on the main thread, and the picture is visible before the first frame. Under the new code `onViewCreated` returns right away. One task decodes and composes in the background, and the picture appears when it finishes. The grid ignores clicks until then and responds normally afterwards.

Second, a task share with no cached avatar. Today the main thread decodes `avatar_default` and composes, then composes again when the avatar arrives. Under the new code the first task draws with the decoded default avatar. If the real avatar arrives before that task ends, the first task is cancelled and only the real-avatar picture is shown. If it arrives later, the default picture is shown first and then replaced.

A test should pin down four things. The grid ignores clicks before the first picture is shown, and picture-less share types accept clicks at once. When the avatar callback fires during the first drawing, only the second result reaches the preview. Once the view is destroyed, neither a running drawing nor a late avatar callback sets a bitmap. Fragment construction is unchanged, so existing code that builds a `ShareFragment` is unaffected.

New imports are needed for `android.content.Context` and `android.os.AsyncTask`, both part of the platform.

@@ -7,8 +7,10 @@
  */
 package com.project.ui.home.share;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     SharePresenter presenter;
 
+    // The drawing of the share picture still running, if any.
+    private ImageTask imageTask;
+    // Set once the first share picture is shown, or at once for shares without a picture.
+    private boolean imageReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupGrid(grid);
         setupImage(image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a drawing still running; its picture has no view to go to.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        imageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +123,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picture may still be drawing; a share then would go out without it.
+                if (!imageReady) return;
                 // The position indexes the presenter's adapter, which picks the platform.
                 presenter.share(position);
             }
@@ -120,47 +140,113 @@
             image.setVisibility(View.VISIBLE);
             // Rank and task shares draw the default avatar until the player's avatar is loaded,
             // then draw the picture again with it; the rank template depends on the player's pet id.
+            // All drawing runs in the background.
+            final ImageRenderer renderer;
             if (presenter.params.type == 3) {
                 // Re-parses the arguments as the subclass to read rank, city, grade and user name,
                 // which the base params parsed by the presenter do not carry.
                 final ShareActivity.ShareRank params = ParamsBuilder.parse(getArguments(), ShareActivity.ShareRank.class);
-                GameData gd = MySession.getGameData();
-                final Bitmap template = BitmapFactory.decodeResource(getResources(), gd.defPetId == 1 ? R.drawable.share_image_rank_1 : R.drawable.share_image_rank_2);
-                Bitmap avatar = loadAvatar(gd, new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(AsyncImageLoader.ImageUrl url, Bitmap avatar) {
-                        // Redraws the whole picture from the same template once the real avatar
-                        // arrives; a null avatar keeps the picture already shown.
-                        if (avatar != null) image.setImageBitmap(SharePresenter.buildShareImage(image.getContext(), template, avatar, params));
-                    }
-                });
-                // Draws at once with the cached or default avatar, so the preview, and any share
-                // made before loading ends, has a picture.
-                image.setImageBitmap(SharePresenter.buildShareImage(getContext(), template, avatar, params));
-
+                final int templateId = MySession.getGameData().defPetId == 1 ? R.drawable.share_image_rank_1 : R.drawable.share_image_rank_2;
+                renderer = new ImageRenderer() {
+                    @Override
+                    Bitmap render(Context context, Bitmap avatar) {
+                        // Each drawing decodes its own copy of the same template.
+                        Bitmap template = BitmapFactory.decodeResource(context.getResources(), templateId);
+                        return SharePresenter.buildShareImage(context, template, avatarOrDefault(context, avatar), params);
+                    }
+                };
             } else if (presenter.params.type == 5) {
                 final ShareActivity.ShareTask params = ParamsBuilder.parse(getArguments(), ShareActivity.ShareTask.class);
-                GameData gd = MySession.getGameData();
-                Bitmap avatar = loadAvatar(gd, new AsyncImageLoader.ImageCallback() {
+                renderer = new ImageRenderer() {
+                    @Override
+                    Bitmap render(Context context, Bitmap avatar) {
+                        return SharePresenter.buildShareImage(context, avatarOrDefault(context, avatar), params);
+                    }
+                };
+            } else {
+                final String nickname = MySession.getUser().nickname;
+                renderer = new ImageRenderer() {
+                    @Override
+                    Bitmap render(Context context, Bitmap avatar) {
+                        return SharePresenter.buildShareImage(context, nickname);
+                    }
+                };
+            }
+
+            if (presenter.params.type == 3 || presenter.params.type == 5) {
+                Bitmap avatar = loadAvatar(MySession.getGameData(), new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(AsyncImageLoader.ImageUrl url, Bitmap avatar) {
-                        if (avatar != null) image.setImageBitmap(SharePresenter.buildShareImage(image.getContext(), avatar, params));
+                        // Redraws the whole picture once the real avatar arrives; a null avatar
+                        // keeps the picture already shown.
+                        if (avatar != null) renderImage(renderer, avatar);
                     }
                 });
-                image.setImageBitmap(SharePresenter.buildShareImage(getContext(), avatar, params));
-
+                // Draws with the cached or default avatar; the grid ignores clicks until this
+                // first picture is shown, so any share has a picture.
+                renderImage(renderer, avatar);
             } else
-                image.setImageBitmap(SharePresenter.buildShareImage(getContext(), MySession.getUser().nickname));
-        }
+                renderImage(renderer, null);
+        } else
+            imageReady = true;
     }
 
     /**
-     * The player's avatar when it is cached, else the default one; an avatar still loading is
-     * handed to the callback when it arrives.
+     * The player's avatar when it is cached, else null; an avatar still loading is handed to the
+     * callback when it arrives.
      */
     private Bitmap loadAvatar(GameData gd, AsyncImageLoader.ImageCallback callback) {
-        Bitmap avatar = MyApp.global().getImageManager().load(gd.getAvatarUrl(), callback);
-        return avatar != null ? avatar : BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
+        return MyApp.global().getImageManager().load(gd.getAvatarUrl(), callback);
+    }
+
+    private static Bitmap avatarOrDefault(Context context, Bitmap avatar) {
+        return avatar != null ? avatar : BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default);
+    }
+
+    /**
+     * Draws the share picture away from the main thread and shows it when done. A newer drawing
+     * replaces one still running, so a late result never covers a newer picture.
+     */
+    private void renderImage(ImageRenderer renderer, Bitmap avatar) {
+        if (getView() == null) return;
+        if (imageTask != null) imageTask.cancel(false);
+        imageTask = new ImageTask(renderer, avatar);
+        imageTask.execute();
+    }
+
+    /**
+     * Draws the share picture of one share type from the given avatar, which may be null.
+     */
+    private abstract static class ImageRenderer {
+
+        abstract Bitmap render(Context context, Bitmap avatar);
+    }
+
+    private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final ImageRenderer renderer;
+        private final Bitmap avatar;
+
+        ImageTask(ImageRenderer renderer, Bitmap avatar) {
+            context = image.getContext();
+            this.renderer = renderer;
+            this.avatar = avatar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            return renderer.render(context, avatar);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Only the latest drawing may reach the preview.
+            if (imageTask != this || getView() == null) return;
+            imageTask = null;
+            image.setImageBitmap(result);
+            imageReady = true;
+        }
     }
 
     @OnClick(R.id.cancel)
